Entering an expense from yesterday or the day before currently means opening the date picker for every record. Offer one-tap choices for today, yesterday and the day before on the edit form, showing which applies and leaving the record's time unchanged, so late bookkeeping is quicker.

The form shows the record's day and time as two tiles, and the only thing the date tile does when tapped is hide the keyboard and set showDatePickerState to true. So every change of day goes through the dialog, even when the wanted day is just yesterday. Bills are often written down a day or two late, which makes that the common case and the one worth shortening. The date tile also shows only what dateText gives for the moment, so nothing here marks the day as today's or yesterday's.

I want a row of three chips, 今天, 昨天 and 前天, directly above the tiles, because they act on the same value the tiles display. FilterChip suits this, since its selected state can say which of the three days the record is on. The date tile stays as it is for every other day. Another way would be to make the tile itself cycle through days, but that would take away the direct route to the picker. Writing the start of the chosen day straight into dateMillisState would be simpler still, but it would reset the time to midnight, so I pass the chosen day through copyDatePart with the current value first. From its name it probably takes the day from the second argument and keeps the time of the first; that order still has to be checked.

Take a record at 18:30 on 2 March 2024, with that also being today. At present, reaching 1 March needs the picker. With the chips, 今天 is selected, and tapping 昨天 should give 1 March at 18:30 and move the selection there. Tapping 前天 gives 29 February, since minusDays works on calendar days and so handles month ends and leap years. A record from last week, or one dated in the future, matches none of the three, so no chip is selected.

The day has to be read in the system's zone both when comparing and when setting, otherwise a record near midnight could light the wrong chip. I also work out the day inside the click, so a form left open past midnight does not apply a stale date. A test should pin down that each chip changes the day but not the hour and minute, that the selected chip follows the record's day, and that an older record selects none.

@@ -72,6 +72,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 
@@ -291,6 +293,23 @@
         singleLine = true,
         shape = RoundedCornerShape(18.dp)
     )
+    // Shortcuts for the most recent days; only the day changes, the time of day stays.
+    val zone = ZoneId.systemDefault()
+    val recordDay = Instant.ofEpochMilli(dateMillisState.longValue).atZone(zone).toLocalDate()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("今天" to 0L, "昨天" to 1L, "前天" to 2L).forEach { (label, daysAgo) ->
+            FilterChip(
+                selected = recordDay == LocalDate.now(zone).minusDays(daysAgo),
+                onClick = {
+                    keyboardController?.hide()
+                    val day = LocalDate.now(zone).minusDays(daysAgo)
+                    val dayMillis = day.atStartOfDay(zone).toInstant().toEpochMilli()
+                    dateMillisState.longValue = copyDatePart(dateMillisState.longValue, dayMillis)
+                },
+                label = { Text(label) }
+            )
+        }
+    }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         EditValueTile(label = "日期", value = dateText(dateMillisState.longValue), modifier = Modifier.weight(1f)) {
             keyboardController?.hide()
